The cookie store that `ApplicationModule` provides depends on injection order. If something asks for it before the API service has been created, it gets null. Because the binding is a singleton, that null stays for the whole life of the component, even after the API client exists.

The cookie store should be usable whichever is requested first, even if that means setting up the API client at that moment. The store and the API service must always belong to the same client, set up once per module, including when requests arrive from different threads. Existing provider signatures must keep working.

`getCookieStore` returns `cookieManager?.cookieStore`, and `cookieManager` is a nullable module field that starts as null. The only place that fills it is `provideRetrofit`, which copies it from `retrofitHttpClient` after creating the client. The cookie store therefore depends on the API client, but nothing in the signature of `getCookieStore` says so. Dagger sees a provider without parameters and is free to run it at any time.

The `@Singleton` annotation on `getCookieStore` makes this worse than a one-time miss. Dagger keeps the first result of a scoped provider, and a null result is kept like any other. If the first request comes too early, every later injection of `CookieStore?` in that component receives the same null, although `cookieManager` may have been set a moment afterwards.

Two sequences show it. Suppose a class that needs the cookie store is injected first and one that needs `ApiList` second. Today `getCookieStore` finds `cookieManager == null` and returns null, then `provideRetrofit` builds the client and sets the field, and the cookie store binding remains null. In the reverse sequence `provideRetrofit` runs first, `cookieManager` is set, and `getCookieStore` returns the client's store, provided that the wrapper has a cookie manager. The same component thus gives different answers depending only on order.

The most direct Dagger answer is to give `getCookieStore` an `ApiList` parameter so that the graph enforces the order. I decide against it because the method is called on the module without arguments: `ApplicationModule_GetCookieStoreFactory` does `module.getCookieStore()`. A parameter would break that call, and it would also be an odd dependency, because the method would accept an API service that it never uses, only to trigger a side effect on a field.

Dropping `@Singleton` from `getCookieStore` is another tempting step, since a later injection would then read the field again. It only narrows the window. The first consumer would still hold null for as long as it lives, so the order problem would move from the component to the individual object.

What I want instead is a single private step that both providers go through, named `obtainApiClient`. It returns the existing client if there is one. Otherwise it builds the client, fills `cookieManager`, `okHttpClient` and `retrofitHttpClient`, and returns it. `provideRetrofit` then only creates the service from that client and stores it in `apiService`. `getCookieStore` calls `obtainApiClient` first and reads `cookieManager` afterwards.

The construction itself stays as it is, in its own function, `createApiClient`. It prepares the same `config` map, sets the log level on `RetrofitClientFactory`, and calls `createClient` with the same arguments. The only difference is that it returns the client instead of assigning fields. Keeping construction apart from the bookkeeping makes the rule easy to state: one function knows how a client is made, and the other decides whether one has to be made.

With that in place, the first sequence from above changes. The early request reaches `getCookieStore`, `retrofitHttpClient` is not initialized, so the client is built, `cookieManager` is set, and the client's own store is returned and kept. When `ApiList` is requested later, `obtainApiClient` finds the client and `provideRetrofit` calls `createService` on it. In the reverse sequence `provideRetrofit` builds the client, and `getCookieStore` reuses it and returns the same kind of result as today.

The two providers must share one client, and that is more than an economy. If `getCookieStore` built a client of its own, its store would probably not receive the cookies set by responses to the `ApiList` calls. The consumer would then hold a store that is not null but stays empty, which is harder to notice than null. For the same reason the check and the construction have to be atomic. Dagger guards each scoped provider separately, so two threads can be in `provideRetrofit` and `getCookieStore` at once, and both could find the field uninitialized. `@Synchronized` on `obtainApiClient` locks the module instance and closes that gap. It also ensures that `getCookieStore` sees the `cookieManager` written by the other thread.

I use `::retrofitHttpClient.isInitialized` as the test because the field is already a `lateinit var` and no extra flag is needed. `cookieManager` would be the wrong thing to test, because the wrapper's manager may itself be null, and then every call would build another client. `retrofitHttpClient` is assigned last, so an initialized field means that the other two have been filled as well. If `createClient` throws, the field remains uninitialized and the next request tries again.

The log level needs a decision, because `provideRetrofit` receives it as a parameter and `getCookieStore` has none. `getCookieStore` can call `provideHttpLoggingInterceptorLevel` directly, the same provider from which Dagger takes the injected value, so both paths set the same level, which is `NONE`. The consequence is that the level counts only for the call that builds the client, and a different level passed later has no effect. I state that in the comment on `obtainApiClient`, since a reader could otherwise expect every call to apply it.

A few effects are noticeable from outside. A consumer that requests the cookie store first now pays for building the client at that moment and on its own thread, where it used to get null at once. `okHttpClient` and `retrofitHttpClient` can therefore be set before `provideRetrofit` has run, while `apiService` still cannot. Calling `provideRetrofit` twice on one module object used to produce two clients, and now both services come from one. Within a component Dagger calls it only once, so this probably matters only to code that uses the module by hand. It still has to be checked that no consumer treats a null store as a sign that the client does not exist yet.

The return type of `getCookieStore` stays `CookieStore?`. The wrapper's `cookieManager` can still be null, and tightening the type would turn that case into a crash and change the binding for its consumers. The comments also need care, because several of them describe the old rule. The header says that `provideRetrofit` is the only provider that assigns the fields, the class comment repeats it, and the comments on `getCookieStore` and on the fields explain null and the `lateinit` exception by whether `provideRetrofit` has run. Each of these becomes false and has to describe the shared client instead.

A test should pin down the order first. On a fresh module whose wrapper supplies a cookie manager, `getCookieStore()` before any other call returns a store, and after `provideRetrofit(HttpLoggingInterceptor.Level.NONE)` a second `getCookieStore()` returns the same instance. The reverse order should give a store that is identical to `retrofitHttpClient.cookieManager?.cookieStore`. A further case should check that `retrofitHttpClient` is the same object before and after the second provider runs, and a last one should start both providers from two threads and expect a single client.

@@ -1,11 +1,11 @@
 /*
  * Builds Dagger's app-wide objects from the application instance the module is given: the
  * page-type-to-fragment navigation map, the REST client, the Room database, shared preferences,
- * Gson, the Play update manager and coroutine helpers. provideRetrofit is the only provider that
- * assigns the module's cookieManager, okHttpClient, retrofitHttpClient and apiService fields.
- * getCookieStore reads cookieManager, so it returns a store only after the API client has been
- * built. Providers marked @Singleton run at most once per component, and the unscoped ones build a
- * new object on every injection.
+ * Gson, the Play update manager and coroutine helpers. provideRetrofit and getCookieStore share one
+ * API client. Whichever of them runs first builds it through obtainApiClient, which also assigns
+ * the module's cookieManager, okHttpClient and retrofitHttpClient fields, so the two can be
+ * injected in any order. Only provideRetrofit assigns apiService. Providers marked @Singleton run
+ * at most once per component, and the unscoped ones build a new object on every injection.
  */
 package co.go.cydatia.di.modules
 
@@ -75,8 +75,8 @@
 import javax.inject.Singleton
 
 /**
- * Holds the application it was created with, and mutable network state that provideRetrofit fills
- * in for the other providers.
+ * Holds the application it was created with, and mutable network state that is filled in when a
+ * provider first needs the API client.
  */
 @Module
 class ApplicationModule(val cydatiaApplication: CydatiaApplication) {
@@ -141,6 +141,42 @@
     @Singleton
     @Provides
     fun provideRetrofit(logLevel: HttpLoggingInterceptor.Level): ApiList {
+        val apiClient = obtainApiClient(logLevel)
+        // createService returns a general type, so the cast to ApiList is needed for the return
+        // type.
+        apiService = apiClient.createService(ApiList::class.java) as ApiList
+        return apiService
+    }
+
+    /**
+     * Returns the one API client of this module and builds it on the first call. provideRetrofit
+     * and getCookieStore both come here, so the API service and the cookie store belong to the same
+     * client in whichever order Dagger asks for them.
+     *
+     * Dagger locks each singleton provider separately, so two providers can get here at the same
+     * time from different threads. The lock on the module keeps them from building two clients.
+     *
+     * logLevel only takes effect on the call that builds the client.
+     */
+    @Synchronized
+    private fun obtainApiClient(logLevel: HttpLoggingInterceptor.Level): ApiClientWrapper {
+        if (::retrofitHttpClient.isInitialized) {
+            return retrofitHttpClient
+        }
+        val apiClient = createApiClient(logLevel)
+        cookieManager = apiClient.cookieManager
+        okHttpClient = apiClient.okHttpClient
+        // Assigned last, because the check above takes it as the sign that the other two fields
+        // are filled as well.
+        retrofitHttpClient = apiClient
+        return apiClient
+    }
+
+    /**
+     * Builds a new API client on every call and assigns no module field, so providers should go
+     * through obtainApiClient instead.
+     */
+    private fun createApiClient(logLevel: HttpLoggingInterceptor.Level): ApiClientWrapper {
         // Options map handed to RetrofitClientFactory.createClient; here it only carries the
         // interceptor list.
         val config = mutableMapOf<String, Any>()
@@ -158,23 +194,16 @@
             headerInterceptor,
             RequestSignerInterceptor()
         )
-        // The level is injected from provideHttpLoggingInterceptorLevel, which returns NONE.
+        // Both providers take the level from provideHttpLoggingInterceptorLevel, which returns
+        // NONE. It is set before the client is created.
         RetrofitClientFactory.setLogLevel(logLevel)
-        retrofitHttpClient = RetrofitClientFactory.createClient(
+        return RetrofitClientFactory.createClient(
             cydatiaApplication,
             AppConstants.BASE_URL,
             commonRestHeaders,
             config,
             "cydatia"
         )
-        // These assignments fill the module fields, and getCookieStore relies on cookieManager
-        // being set here.
-        cookieManager = retrofitHttpClient.cookieManager
-        okHttpClient = retrofitHttpClient.okHttpClient
-        // createService returns a general type, so the cast to ApiList is needed for the return
-        // type.
-        apiService = retrofitHttpClient.createService(ApiList::class.java) as ApiList
-        return apiService
     }
 
     @Provides
@@ -204,11 +233,15 @@
     }
 
     /**
-     * Returns null if provideRetrofit has not run yet, or if the wrapper's cookieManager is null.
+     * Returns the cookie store of the client that also serves ApiList, and builds that client if
+     * provideRetrofit has not run yet. Returns null only if the wrapper's cookieManager is null.
      */
     @Provides
     @Singleton
     fun getCookieStore(): CookieStore? {
+        // Dagger keeps the first result for the whole component lifetime, even a null one, so
+        // cookieManager has to be filled before it is read here.
+        obtainApiClient(provideHttpLoggingInterceptorLevel())
         return cookieManager?.cookieStore
     }
 
@@ -278,13 +311,15 @@
     }
 
     /**
-     * Both nullable fields stay null until provideRetrofit assigns them.
+     * Both nullable fields stay null until obtainApiClient builds the client, which happens on the
+     * first run of provideRetrofit or getCookieStore.
      */
     var cookieManager: CookieManager? = null
     var okHttpClient: OkHttpClient? = null
     /**
-     * lateinit, so reading either field before provideRetrofit has run throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so reading either field before it is assigned throws
+     * UninitializedPropertyAccessException. obtainApiClient assigns retrofitHttpClient together
+     * with the two fields above, and provideRetrofit assigns apiService.
      */
     lateinit var retrofitHttpClient: ApiClientWrapper
     lateinit var apiService: ApiList
